Player's parcel code writes and reads its four optional lists (stats, trophies, transfers and the sidelined list) with four hand-copied blocks on the writer side and four more in the creator. Any fix to how a list is encoded or rebuilt has to be made eight times, and one missed copy shifts every later read. Define the list encoding once for writing and once for reading. The bytes on the wire must stay exactly the same, because Player parcels are nested inside other parcels. The null-versus-empty distinction must also survive a round trip.

Right now writeToParcel ends with four near-identical blocks, one per list. Each block reads the field into a local. If the list is non-null it writes the int 1, then the int size, then every element through writeToParcel with flags 0. If the list is null it writes a single 0. The creator mirrors this with four more blocks. Each one reads a flag, then reads a size, builds an ArrayList with that size as its initial capacity, and counts the size down to zero while it appends CREATOR.createFromParcel results. The only things that differ between the copies are the field, the element type and the creator used. Roughly ninety lines say the same thing eight times.

That duplication is the real weakness here. The header comment already warns that the writer and the creator are a matched pair and must change together. Here the pairing is spread over eight places instead of two. Suppose someone changes the element loop in one writer block, or mistypes a creator in one reader block. The parcel then stays readable up to that slot and silently misreads everything after it. Nothing in the code ties the eight copies together except their shape.

I want one private helper on each side. The writer helper takes the parcel and a nullable list. It writes exactly what the blocks write today: 1, size and elements, or a lone 0. The reader helper takes the parcel and a creator. It returns null on a 0 flag, and otherwise returns an ArrayList filled the same way the current loop fills it. Then the list part of writeToParcel becomes four calls in slot order, and the list part of createFromParcel becomes four assignments in the same order. Comparing the two sides becomes a matter of reading two short columns.

For the writer, the elements must be typed as something that has writeToParcel(Parcel, int). Stat, Trophy, Transfer and Sidelined each have such a method and a CREATOR field, and the loops call writeToParcel on them directly. So they are almost certainly Parcelable, which the file already imports. I will type the parameter as List<? extends Parcelable>. That still needs a quick check against those four classes, but the CREATOR pattern makes it near certain. For the reader, the creators are used as Stat.CREATOR.createFromParcel(in) and the results go straight into an ArrayList<Stat>. That means they are typed Creator<Stat> and so on. A generic helper taking Creator<T> and returning ArrayList<T> therefore infers the right type at each call, without casts. Creator resolves inside PlayerParcelCreator the same way it does for the class's own implements clause.

I am placing the writer helper in Player just before writeToParcel, and the reader helper inside PlayerParcelCreator just before newArray. Each helper then sits next to the method that uses it. The reader helper stays private to the creator, where the read order lives.

I considered folding the team and country flag blocks and the three nullable long ids into helpers too. They have the same flag-then-value shape. But those are two objects and three longs, each only a few lines, and the id blocks already delegate the value write to StringHelpers.writeIntAndLong. The lists are where the bulk and the risk are, since each copy has a size, a capacity and a counted loop that must line up. So I am keeping the change to the lists and leaving the other slots as they stand.

The format must not move by a single int. Player parcels travel inside PlayerSeason, which calls player.writeToParcel(parcel, 0) and reads back with Player.CREATOR.createFromParcel(in). Any shift would corrupt the fields of the enclosing object that come after the player. The helpers therefore write the flag before the size and the size before the elements, pass flags 0 to every element, and use 1 and 0 as the flag values. These are the same choices the current blocks make.

Take a worked example. Stats holds two entries s0 and s1, trophies is an empty list, and transfers and sidelinedList are null. Today the list section of the parcel is 1, 2, s0, s1, then 1, 0, then 0, then 0. After the change, the four calls emit the same sequence: the stats call writes 1, 2 and both stats, the trophies call writes 1, 0 and no elements, and the last two calls each write a single 0. Reading it back, the first helper call sees flag 1 and size 2, builds an ArrayList with capacity 2 and appends two stats. The second sees 1 and 0, so the loop body never runs and it returns an empty, non-null list. The last two see 0 and return null. That matches what the current blocks produce.

The edge cases carry over unchanged. A null element inside a list still throws a NullPointerException on writeToParcel, as it does now, because the helper loops without a null check. I keep that warning in the helper's comment. A negative size read from a corrupt parcel still makes the ArrayList constructor throw, because the capacity comes from the same readInt as before. The loop condition remains size != 0 counting down, so the number of reads per list is unchanged.

The restored lists are still ArrayList instances even when the original was some other List. The field comment on the four lists says exactly that, so it stays accurate. The comment stating that an empty list gives 1, 0 and nothing more moves onto the writer helper with its example intact. The comment about size setting both capacity and element count moves onto the reader helper. The header comment gets one more sentence saying that each list is written and read by a single helper per side. That way the "copy every change to the other side" warning points at the right places.

Nothing public changes. CREATOR keeps its name and type, PlayerParcelCreator keeps its methods, and the constructor and fields are untouched. Callers that read player.stats or hand players to a parcel see no difference. The locals in createFromParcel stay typed as ArrayList<Stat> and so on. They flow into the constructor exactly as before, and equals and hashCode on a round-tripped player behave the same.

A test should pin the bytes, not just the round trip. A round trip alone would pass even if both sides drifted together. I would build a player with two stats, an empty trophy list and null transfers and sidelined list. I would write it into a Parcel, set the data position back, skip the fixed fields, and check the raw ints 1, 2, then the stats, then 1, 0, 0, 0. A second test should round-trip the same player through CREATOR and assert equals. It should also check that trophies comes back empty rather than null and that transfers and sidelinedList come back null.

A third case worth pinning is a player nested inside a PlayerSeason parcel. It should confirm that the fields written after the player still read correctly, since that is the path where a shifted int would show up.

@@ -4,7 +4,9 @@
  * only when every field is equal, including the nested team and country and the four lists.
  * writeToParcel and PlayerParcelCreator.createFromParcel are a matched pair. The creator reads
  * values in exactly the order they are written, and an int presence flag comes before each
- * nullable number, object and list, so a change to one side must be copied to the other.
+ * nullable number, object and list, so a change to one side must be copied to the other. The four
+ * lists share one encoding, written by a single helper beside writeToParcel and read by a single
+ * helper in the creator, so their slots differ only in order.
  * positionType is the only reference that must be non-null, and it crosses the parcel as its enum
  * constant name.
  */
@@ -242,6 +244,24 @@
         ")");
   }
 
+  /**
+   * Writes one of the nullable lists in the shared list format: the flag 1, the size, then each
+   * element in order with flags 0, or a lone 0 flag for null. Example: two stats give 1, 2, stat0,
+   * stat1; an empty list gives 1, 0 and nothing more. Elements are written without a null check,
+   * so every entry must be non-null. PlayerParcelCreator reads the same shape back.
+   */
+  private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list) {
+    if (list != null) {
+      parcel.writeInt(1);
+      parcel.writeInt(list.size());
+      for (Parcelable element : list) {
+        element.writeToParcel(parcel, 0);
+      }
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
   @Override public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     // The order written here defines the format: first the id as a bare long, then nine strings
@@ -305,52 +325,12 @@
       parcel.writeInt(0);
     }
 
-    List<Stat> stats = this.stats;
-    // A list is encoded as flag, size, then each element in order. Example: two stats give 1, 2,
-    // stat0, stat1; an empty list gives 1, 0 and nothing more; null gives just 0.
-    if (stats != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(stats.size());
-      // Elements are written without a null check, so every entry in these lists must be non-null.
-      for (Stat stat : stats) {
-        stat.writeToParcel(parcel, 0);
-      }
-    } else {
-      parcel.writeInt(0);
-    }
-
-    List<Trophy> trophies = this.trophies;
-    if (trophies != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(trophies.size());
-      for (Trophy trophy : trophies) {
-        trophy.writeToParcel(parcel, 0);
-      }
-    } else {
-      parcel.writeInt(0);
-    }
-
-    List<Transfer> transfers = this.transfers;
-    if (transfers != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(transfers.size());
-      for (Transfer transfer : transfers) {
-        transfer.writeToParcel(parcel, 0);
-      }
-    } else {
-      parcel.writeInt(0);
-    }
-
-    List<Sidelined> sidelinedList = this.sidelinedList;
-    if (sidelinedList != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(sidelinedList.size());
-      for (Sidelined sidelined : sidelinedList) {
-        sidelined.writeToParcel(parcel, 0);
-      }
-    } else {
-      parcel.writeInt(0);
-    }
+    // The four lists share one encoding (flag, size, elements; or a lone 0 for null), so each is a
+    // single call here, in the same order the creator reads them.
+    writeNullableList(parcel, this.stats);
+    writeNullableList(parcel, this.trophies);
+    writeNullableList(parcel, this.transfers);
+    writeNullableList(parcel, this.sidelinedList);
   }
 
   /**
@@ -389,56 +369,35 @@
       PositionType positionType = Enum.valueOf(PositionType.class, in.readString());
       Team team = in.readInt() != 0 ? Team.CREATOR.createFromParcel(in) : null;
       Country country = in.readInt() != 0 ? Country.CREATOR.createFromParcel(in) : null;
-      ArrayList<Stat> stats;
-      if (in.readInt() != 0) {
-        // The size read here sets both the list's initial capacity and the number of elements
-        // read. For size 0 the loop does nothing, and the result is an empty, non-null list.
-        int size = in.readInt();
-        stats = new ArrayList<>(size);
-        for (; size != 0; size--) {
-          stats.add(Stat.CREATOR.createFromParcel(in));
-        }
-      } else {
-        stats = null;
-      }
-
-      ArrayList<Trophy> trophies;
-      if (in.readInt() != 0) {
-        int size = in.readInt();
-        trophies = new ArrayList<>(size);
-        for (; size != 0; size--) {
-          trophies.add(Trophy.CREATOR.createFromParcel(in));
-        }
-      } else {
-        trophies = null;
-      }
-
-      ArrayList<Transfer> transfers;
-      if (in.readInt() != 0) {
-        int size = in.readInt();
-        transfers = new ArrayList<>(size);
-        for (; size != 0; size--) {
-          transfers.add(Transfer.CREATOR.createFromParcel(in));
-        }
-      } else {
-        transfers = null;
-      }
-
-      ArrayList<Sidelined> sidelinedList;
-      if (in.readInt() != 0) {
-        int size = in.readInt();
-        sidelinedList = new ArrayList<>(size);
-        for (; size != 0; size--) {
-          sidelinedList.add(Sidelined.CREATOR.createFromParcel(in));
-        }
-      } else {
-        sidelinedList = null;
-      }
+      ArrayList<Stat> stats = readNullableList(in, Stat.CREATOR);
+      ArrayList<Trophy> trophies = readNullableList(in, Trophy.CREATOR);
+      ArrayList<Transfer> transfers = readNullableList(in, Transfer.CREATOR);
+      ArrayList<Sidelined> sidelinedList = readNullableList(in, Sidelined.CREATOR);
 
       return new Player(playerId, imagePath, commonName, displayName, firstname, lastname,
           fullname, birthCountry, birthDate, birthPlace, countryId, nationality, teamId,
           positionId, height, weight, positionType, team, country, stats, trophies, transfers,
           sidelinedList);
+    }
+
+    /**
+     * Reads one list in the format writeNullableList writes. A zero flag means the list was null
+     * and nothing else was written for it. Otherwise the size read next sets both the list's
+     * initial capacity and the number of elements read. For size 0 the loop does nothing, and the
+     * result is an empty, non-null list.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Creator<T> creator) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+
+      int size = in.readInt();
+      ArrayList<T> list = new ArrayList<>(size);
+      for (; size != 0; size--) {
+        list.add(creator.createFromParcel(in));
+      }
+
+      return list;
     }
 
     /**
